The DEBUG connect test carries its row count twice: the wait loop is hard-coded to five rows, while the expected table sets its own length. Adding a sample row means updating both, or the wait stops early. The table check and the reader-thread stream pipeline also crowd one long method. The expected rows should drive the wait, and the test should read as a short sequence of steps.

The test first polls until `view.messageTableModel.getRowCount()` reaches 5, sleeping 50 ms up to 100 times. Only after that does it declare `expected` and compare the row count and every cell against it. The literal 5 and `expected.length` describe the same thing but are not tied together. Today they agree, since the array has five rows. If a sixth sample frame is added to `expected`, the loop still stops as soon as five rows are present. The `assertEquals(expected.length, ...)` would then compare 6 against 5 whenever the sixth row arrives a moment later, which makes the test flaky. The comment "for the five sample rows" would also go stale without anyone noticing.

The fix is to declare `expected` before waiting and pass its length to the wait. I'm moving the wait and the cell comparison into two small static helpers: one waits up to 100 × 50 ms for a given row count, the other checks the count and each cell. The `Thread.getAllStackTraces()` pipeline that counts `canbus.CandapterPort$CanbusReader` threads is a dense one-liner inside an assertion, so it becomes a `readerThreadCount()` helper with a comment saying what it counts. With that, the test body reads as connect, wait, compare, reconnect, count readers. I'm placing the helpers next to the other static methods at the top of the class.

I considered a generic polling helper built on a `BooleanSupplier` that would also replace the fixed `Thread.sleep(500)` before the reader count. I'm rejecting it. Polling until the count equals 1 could exit while the old reader is still alive and the new one has not started yet. The assertion would then pass without proving that the replaced replay stopped, which weakens the check. The fixed half-second pause and its comment stay as they are.

Behaviour should not change. The wait keeps the same 5 s bound and the same exit condition, now with `rows` standing in for 5. The inner loop runs to `expected[row].length`, which is 4 for every row, so the same 20 cells are compared with the same `assertEquals(Object, Object)`. `readerThreadCount()` returns the same `long` from the same filter, so `assertEquals(1, readerThreadCount())` still resolves to the long overload. The helpers take the `DTCView` as a parameter and read its package-visible `messageTableModel` exactly as the test does now.

For example, with the current five rows: the old loop exits once the row count is at least 5, and the new call `waitForRows(view, 5)` exits under the same condition, so the comparison sees identical data. If `expected` grows to six rows, the old code stops waiting at five and can fail on the count. The new code keeps polling for the sixth row, up to the same 5 s limit, before comparing.

@@ -25,6 +25,29 @@
         CandapterPortStandInTest.stopStandIn();
     }
 
+    /** Waits up to 100 × 50 ms = 5 s for the message table to hold the given number of rows. */
+    private static void waitForRows(DTCView view, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && view.messageTableModel.getRowCount() < rows; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks the row count and every cell of the message table against the expected rows. */
+    private static void assertRows(DTCView view, Object[][] expected) {
+        assertEquals(expected.length, view.messageTableModel.getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            for (int column = 0; column < expected[row].length; column++) {
+                assertEquals(expected[row][column], view.messageTableModel.getValueAt(row, column));
+            }
+        }
+    }
+
+    /** Counts the live threads that are running a CANdapter port's reader. */
+    private static long readerThreadCount() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
+                .anyMatch(element -> element.getClassName().equals("canbus.CandapterPort$CanbusReader"))).count();
+    }
+
     @Test
     public void debugConnectListsSampleDataAndSendChecksItsFields() throws Exception {
         DTCApp.launch(DTCApp.class, new String[0]);
@@ -37,10 +60,6 @@
             view.portComboBox.setSelectedItem("DEBUG");
             view.connectButton.doClick();
         });
-        // Waits up to 100 × 50 ms = 5 s for the five sample rows.
-        for (int i = 0; i < 100 && view.messageTableModel.getRowCount() < 5; i++) {
-            Thread.sleep(50);
-        }
         // A timestamp is an Integer cell, or "" when the frame had none.
         Object[][] expected = {
             {"123", 2, "11 22", 1000},
@@ -48,20 +67,15 @@
             {"3E8", 4, "DE AD BE EF", 1010},
             {"18FEF100", 8, "11 22 33 44 55 66 77 88", 1100},
             {"CF00400", 8, "FF 7D 7D 00 0F 00 F0 FF", ""}};
-        assertEquals(expected.length, view.messageTableModel.getRowCount());
-        for (int row = 0; row < expected.length; row++) {
-            for (int column = 0; column < 4; column++) {
-                assertEquals(expected[row][column], view.messageTableModel.getValueAt(row, column));
-            }
-        }
+        waitForRows(view, expected.length);
+        assertRows(view, expected);
 
         // a second Connect stops the replay that it replaces
         SwingUtilities.invokeAndWait(() -> view.connectButton.doClick());
         // Gives the replaced replay's reader thread time to end before the reader threads are
         // counted.
         Thread.sleep(500);
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(element -> element.getClassName().equals("canbus.CandapterPort$CanbusReader"))).count());
+        assertEquals(1, readerThreadCount());
 
         // Connect again on the open CANdapter's port closes and reopens it
         SwingUtilities.invokeAndWait(() -> {
